Uploading an avatar from a path that doesn't exist, isn't a regular file, can't be read or is empty gets no early check. The failure surfaces, if at all, deep inside the upload or from the server. The caller should get a clear error that names the path before any request goes out.

`uploadIcon` builds an empty params map and hands `filePath` straight to `doForumUploadRequest`. Nothing checks that the path points at a picture that can actually be sent. A typo'd path, a directory, a file the app has no permission to read, or a zero-byte leftover from a failed camera capture all reach the upload helper unchanged. That helper probably either throws a low-level IO error far from the call site or sends a request with nothing in it. The server then answers with some generic JSON error that says nothing about the local file. In both cases the person debugging has to work backwards to discover that the path was bad.

The local file is the one thing this method knows about that the server does not, so the check belongs here, before the request is built. I considered leaving it to the service layer that calls `uploadIcon` with `uploadFile`. But every caller of this requester would then need the same checks, and this method is the single place where a path turns into an upload. I throw `IllegalArgumentException`, because the argument is wrong, not the network. Each message carries the offending path and says which condition failed. A null path gets its own message instead of the bare `NullPointerException` that `new File(null)` would give.

For example, `uploadIcon(ctx, "/sdcard/missing.jpg")` today goes on to the upload helper. With the check it throws "Icon file not found or not a regular file: /sdcard/missing.jpg" without any network traffic. An existing, readable, non-empty `/sdcard/avatar.jpg` passes every check and is uploaded exactly as before, with the same URL, the same empty params and the same returned JSON text. Callers that pass real files see no difference. The javadoc gains a `@throws` line, and the existing comment about the path is adjusted so it still tells the truth. `java.io.File` needs importing.

A test should cover null, a missing path, a directory and a zero-byte temp file, each expecting `IllegalArgumentException` with the path in the message. It should also confirm that a valid temp file still reaches the upload call.

@@ -12,6 +12,7 @@
 import com.brasanix.gallery.android.constant.BaseRestfulApiConstant;
 import com.brasanix.gallery.android.constant.UserConstant;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -82,10 +83,26 @@
 	/**
 	 * 上传头像.
 	 * @param filePath 本地图片路径
+	 * @throws IllegalArgumentException if the path is null or not a readable, non-empty file
 	 */
 	public static String uploadIcon(Context context, String filePath) {
+		if (filePath == null) {
+			throw new IllegalArgumentException("Icon file path is null");
+		}
+		File iconFile = new File(filePath);
+		if (!iconFile.isFile()) {
+			throw new IllegalArgumentException("Icon file not found or not a regular file: "
+					+ filePath);
+		}
+		if (!iconFile.canRead()) {
+			throw new IllegalArgumentException("Icon file is not readable: " + filePath);
+		}
+		if (iconFile.length() == 0) {
+			throw new IllegalArgumentException("Icon file is empty: " + filePath);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Only the file path is given; the map is empty and the upload helper carries the picture.
+		// Only the checked file path is given; the map is empty and the upload helper carries the
+		// picture.
 		return doForumUploadRequest(USER_URL + "uploadIcon.do", params, filePath, context);
 	}
 
